The insert path of CollabTagBoardColumnDao is hard to follow. insertAll, insertSafely, insertAndSync, insertColumn and syncColumn form one chain, but they are declared in three separate parts of the interface. The result -1 is a bare literal in two functions, and several comments each explain part of its meaning, so a maintainer can easily correct one and miss the others. The chain should read in one place, with the meaning of -1 stated once. This is purely a tidy-up: signatures, returned ids, the sync fallback and error reporting must stay exactly as they are.

The insert path is a chain of small functions. insertAll maps each item through insertSafely, insertSafely wraps insertAndSync in a try block, and insertAndSync calls insertColumn and then syncColumn if the id is -1. Each function is simple, and I see no wrong result in any of them. The trouble is in how the chain is laid out and how its special value is expressed.

The layout is the first problem. insertSafely, insertAndSync and insertColumn stand next to each other, but syncColumn is declared between getLinkedUuids and getColumnPosition, and insertAll sits near the end, just before addItem and deleteAll. Someone who starts at insertAll has to go back up the interface to find what it calls, and then down again to find the target of the fallback. The header comment compensates by retelling the whole chain in prose, which is a second copy of what the code already says.

The second problem is the value -1. insertAndSync compares the id with a literal -1L, and the catch block in insertSafely produces another literal -1L. They are related but not identical in meaning: in the first place the value triggers the sync, and in the second it stands for a caught exception. The header, the KDoc of insertSafely, the comments in insertAndSync and the KDoc of both insertAll and addItem all mention it. If the convention ever changed, two expressions and six pieces of prose would have to change together.

I want one declaration that carries both the value and its explanation. A file-private constant, COLUMN_NOT_INSERTED, does that. Its KDoc records the fact that matters most to a caller: after insertSafely, the same id can mean either that the fallback ran or that an exception was caught. The other comments can then refer to the constant and describe only what their own function does.

I considered a companion object for the constant, but that would add a public member to the DAO and invite other code to depend on it. Nothing in this tidy-up needs that. A private top-level const val is enough, because only default methods in this file use it, and the compiler inlines the value. Callers that compare a result with -1L today still compare with the same number.

Another option is to merge insertAndSync into insertSafely, since the first is short and the second only adds the catch. I reject it because both are public members with different contracts. insertAndSync lets an exception reach its caller, while insertSafely reports the exception and returns an id. Removing either one could break code elsewhere, and a class that implements the interface may override them. Replacing the Long with a richer result type would separate a failure from a fallback, but it would change what every caller receives, so it does not belong in a tidy-up.

For the order, I follow the calls: insertAll, insertSafely, insertAndSync, insertColumn, syncColumn. addItem comes last, because it goes straight to insert and skips both the fallback and the catch. With addItem directly after the chain, that difference is easy to notice. The old inline comment about ColumnSyncMapper.toSyncDto explains a property of syncColumn, namely its parameter type, so that explanation fits better as KDoc on syncColumn itself. The header comment then needs only to name the order, and it no longer has to describe the fallback.

Take a list of three DTOs where insertColumn returns 7 for the first, returns -1 for the second and throws an IllegalStateException for the third. Under the present lines, the first item yields 7. The second is converted and passed to syncColumn, and insertId is returned unchanged as -1. The third reaches the catch block, is reported through SentryErrorLogger and yields -1. The result of insertAll is therefore 7, -1, -1. Under the new lines, the comparison and the catch block use COLUMN_NOT_INSERTED, which is -1L, so the result is again 7, -1, -1, with one call to syncColumn and one reported error.

The direct call is worth checking too. If insertAndSync is called on its own, insertColumn returns -1 and syncColumn then throws, the exception leaves insertAndSync today, because that function has no try block. It still does afterwards. If insertColumn returns 0, the comparison is false both before and after, so no sync runs and 0 is returned. I keep the test as an equality check and do not widen it to all negative ids, because that would change which ids trigger the sync.

Moving declarations inside a Kotlin interface does not affect its callers, since members are resolved by name and signature. I keep the parameter names dto, items and item, so calls with named arguments still compile. insertAll keeps its override modifier and its lambda. Elsewhere in the program, ClearUseDataUseCase calls deleteAll and the database class registers the converters of CollabTagBoardColumnDaoImpl, and neither depends on declaration order. That implementation class probably overrides the abstract functions, and their signatures do not change.

There is no new import, and the mapper and the error logger are called exactly as before. A private top-level name could only be confused with a declaration of the same name in the same package, and COLUMN_NOT_INSERTED is specific enough to make that unlikely. The KDoc links to it resolve within the file, which is where a maintainer of this chain will be reading.

A test for this behaviour should use a fake DAO whose insertColumn returns a normal id, returns -1 or throws, depending on the item. It should pin the full result list of insertAll, including its size and order, and check that syncColumn receives a converted DTO only for the item that returned -1. A separate case should confirm that insertAndSync lets an exception through. I would write the expected values as the literal -1L, so that the test fails if someone later changes the constant.

@@ -1,9 +1,9 @@
 /*
  * Declares data access for tag board columns: lookups by uuid, board or workspace that return
  * either directly, as a one-shot Single or as an Observable stream, plus updates and removals that
- * return Completable. Its default methods layer inserts: insertAll passes each item to
- * insertSafely, which calls insertAndSync, which calls insertColumn and, on a result of -1, hands
- * a converted DTO to syncColumn. Timestamp parameters default to nowMillis().
+ * return Completable. The insert functions are declared together: insertAll, insertSafely,
+ * insertAndSync, insertColumn and syncColumn in calling order, then addItem, which bypasses that
+ * chain. Timestamp parameters default to nowMillis().
  */
 package unnamed
 
@@ -13,6 +13,13 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The id on which insertAndSync falls back to syncColumn after insertColumn has returned it.
+ * insertSafely returns it both after that fallback and after a caught exception, so callers cannot
+ * tell a failure from a fallback by the result.
+ */
+private const val COLUMN_NOT_INSERTED = -1L
 
 interface CollabTagBoardColumnDao : BaseDao<CollabTagBoardColumnLocalDTO> {
     fun findColumn(columnUuid: String): CollabTagBoardColumnLocalDTO?
@@ -58,33 +65,51 @@
     fun setRemoved(columnUuid: String, updatedAt: Long = nowMillis()): Completable
 
     /**
+     * Each item goes through insertSafely on its own, so a throwing item yields
+     * [COLUMN_NOT_INSERTED] at its index and the following items are still inserted. The result
+     * has the same size and order as items.
+     */
+    override fun insertAll(items: List<CollabTagBoardColumnLocalDTO>): List<Long> {
+        return items.map { insertSafely(it) }
+    }
+
+    /**
      * Catches any Exception thrown by insertColumn, ColumnSyncMapper or syncColumn, reports it
-     * through SentryErrorLogger and returns -1. The same -1 also comes back when the insert
-     * returned -1 and the sync ran, so callers cannot tell a failure from a fallback by the
-     * result.
+     * through SentryErrorLogger and returns [COLUMN_NOT_INSERTED].
      */
     fun insertSafely(dto: CollabTagBoardColumnLocalDTO): Long {
         return try {
             insertAndSync(dto)
         } catch (ex: Exception) {
             SentryErrorLogger.reportError(ex)
-            -1L
+            COLUMN_NOT_INSERTED
         }
     }
 
-    /** Falls back to [syncColumn] when the plain insert returns -1 */
+    /**
+     * Falls back to [syncColumn] when [insertColumn] returns [COLUMN_NOT_INSERTED]. The id from
+     * insertColumn is returned unchanged, also after the fallback.
+     */
     fun insertAndSync(dto: CollabTagBoardColumnLocalDTO): Long {
         val insertId = insertColumn(dto)
-        if (insertId == -1L) {
-            // The local DTO is converted with ColumnSyncMapper.toSyncDto because syncColumn takes
-            // the sync DTO type.
+        if (insertId == COLUMN_NOT_INSERTED) {
             syncColumn(ColumnSyncMapper.toSyncDto(dto))
         }
-        // Returns insertColumn's id unchanged, so after the fallback the result is still -1.
         return insertId
     }
 
     fun insertColumn(dto: CollabTagBoardColumnLocalDTO): Long
+
+    /** Takes the sync DTO type, so a local DTO is converted with ColumnSyncMapper.toSyncDto first. */
+    fun syncColumn(dto: CollabTagBoardColumnSyncDTO)
+
+    /**
+     * Goes straight to insert, so it skips the fallback to syncColumn and the exception catch that
+     * insertSafely adds.
+     */
+    fun addItem(item: CollabTagBoardColumnLocalDTO): Long {
+        return insert(item)
+    }
 
     fun markAsDeleted(columnUuids: List<String?>)
 
@@ -102,8 +127,6 @@
     fun getColumnByNextId(nextUuid: String): CollabTagBoardColumnLocalDTO?
 
     fun getLinkedUuids(tagUuid: String, limit: Int, workspaceId: String): Single<List<String?>>
-
-    fun syncColumn(dto: CollabTagBoardColumnSyncDTO)
 
     fun getColumnPosition(columnUuid: String): Int?
 
@@ -125,21 +148,5 @@
 
     fun removeByUuids(uuids: List<String?>): Completable
 
-    /**
-     * Each item goes through insertSafely on its own, so a throwing item yields -1 at its index
-     * and the following items are still inserted. The result has the same size and order as items.
-     */
-    override fun insertAll(items: List<CollabTagBoardColumnLocalDTO>): List<Long> {
-        return items.map { insertSafely(it) }
-    }
-
-    /**
-     * Goes straight to insert, so it skips the -1 fallback to syncColumn and the exception catch
-     * that insertSafely adds.
-     */
-    fun addItem(item: CollabTagBoardColumnLocalDTO): Long {
-        return insert(item)
-    }
-
     fun deleteAll()
 }
